The subscription state in BrowserViewModel can describe the wrong page. If the user opens another page while a lookup or a subscribe request is still pending, the late result overwrites subscribedEntity and subscribedState, so unsubscribing can then hit another page's row. A row also stays in subscribedEntity after it has been unsubscribed, and tapping again before the server answers sends the same request twice.

subscribedEntity should only ever describe the latest checked page, and be empty until that page's lookup delivers. Superseded lookups should report nothing. Identical server requests should not overlap. Subscribe and unsubscribe outcomes must still be reported as today.

The root of the problem is that subscribedEntity and subscribedState are single shared fields, while the work that fills them is asynchronous and started once per page. checkSubscribed starts a query for a url, and its callback writes the outcome into both fields without asking whether that url is still the one of interest. The order in which callbacks arrive decides what the user sees, and nothing in the present lines controls that order.

Take two pages with the urls "page-a" and "page-b", where only "page-a" is stored, as a row with id 7. The user opens "page-a" and then quickly "page-b". If the second query delivers first, the present lines set the entity to null and post false, which is right. Then the first query delivers, sets the entity to row 7 and posts true. The browser now shows "page-b" while the view model claims it is subscribed.

That is more than a display problem. The browser fragment calls unsubscribe with entity.id, and that entity probably comes from subscribedEntity. In the example the id would be 7, so a tap on "page-b" would remove the subscription to "page-a". With the new lines, checkSubscribed("page-b") first makes "page-b" the current page. The late result for "page-a" then fails the comparison in show, so the entity stays null and nothing is posted for it.

The same race exists on the saving side and lasts longer there, because a logged-in subscribe waits for the server before it writes locally. After the insert, the row is read again and placed in subscribedEntity whatever has happened since. If the user subscribes on "page-a" and moves to "page-b" before the response, row 7 lands in the entity while "page-b" is open. subscribe therefore has to remember the page it was called from and carry it through to that second read.

I compare pages and not the url of the saved row, although comparing entity.url with the checked url looks simpler. subscribeFromInfo receives its url from the caller, and the fragment passes subscribe.url there, which may well differ from the address given to checkSubscribed. A direct comparison would then refuse a row that belongs to the open page. Capturing the current page when subscribe starts, and asking later whether it is still current, works in both cases.

A counter that grows with every lookup is the other obvious choice, but it is too strict. If the same page is checked again while a subscribe is pending, a counter would treat the saved row as outdated even though the user never left. Using the url as the identity also handles leaving "page-a" and coming back to it, since a late answer about "page-a" is then useful again.

Dropping late results leaves one gap: the time between opening "page-b" and its query delivering. During that time the entity would still hold row 7. I clear it as soon as the checked url changes, and keep it when the same url is checked again, so that a reload does not make a subscribed page look unsubscribed for a moment. A caller that reads the entity in that interval now gets null, which it already has to expect for any page without a subscription. It still has to be checked that the fragment's tap handler tolerates null at that moment.

Unsubscribing has a related defect. When the local delete reports a positive row count, the present lines post true and leave subscribedEntity alone, so it keeps pointing at a row that no longer exists. I clear it just before posting true, but only if its id equals the deleted id. If the user has moved on and the entity already holds row 9 for another page, a late confirmation for row 7 must not wipe it.

Repeated taps belong to the same change, because the view model has no notion of a request being under way. For a logged-in user, each call to subscribe sends addSubscribe again, and each answer copies its own id onto the entity before storing it, so two quick taps can probably leave two rows for one page. I keep the urls with an unanswered subscribe and the ids with an unanswered unsubscribe, and a matching second call returns the shared event without sending anything. That caller still learns the outcome, because both calls hand back the same event instance.

The entry is released as the first step in both onResponse and onFailure. Releasing it before looking at the response means that a rejected request, or a response whose data cannot be read, never blocks a later attempt. I do not hold it until the local insert has finished, because I would then depend on the database callback arriving in every case, and a missing callback would make the subscribe button dead for that url. The price is a short interval between the server's answer and the insert in which another tap can still get through. The logged-out path goes straight to the database and stays unguarded for the same reason.

The page, the pending requests and the writes to the entity go into one small private class inside the view model. The existing code uses postValue throughout, which suggests that callbacks may run off the main thread, so the comparison and the write must happen under one lock. Otherwise a result could pass the comparison, lose the processor while a newer page's row is set, and then overwrite it. Spreading that logic over four methods would make it easy to miss one. A value already handed to postValue can still be dispatched just after a page change, but the new page's own result follows it.

The public surface keeps its shape. saveSubscription takes the same single argument and uses whatever page is current when it is called, while subscribe goes through a private method that accepts the remembered page. subscribeResult and unsubscribeResult are deliberately not filtered by page: the subscribe or unsubscribe really happened, and the caller that asked for it is waiting. An unsuccessful or failed unsubscribe still posts nothing, because the fragment's observer may treat any event as success, and changing that is a separate decision. Several comments become inaccurate, above all those that say what fills subscribedEntity, so they change together with the code.

The tests should control the order of delivery. The first case checks "page-a", then "page-b", delivers b's empty result followed by a's row 7, and expects a null entity and a single false. A second case subscribes on "page-a", checks "page-b" before the server answers, and expects subscribeResult to be true while the entity stays free of row 7. Its counterpart stays on the page, saves under a url different from the checked one, and expects the row to appear.

The remaining cases concern requests and clearing. Two logged-in subscribe calls for one url before any answer should reach the api once, and a third call after onFailure should reach it again; unsubscribe needs the same pair keyed by id. Deleting row 7 while it is shown should empty the entity, and deleting row 7 while row 9 is shown should leave row 9 in place. Finally, checking the same url twice should keep the existing row until the second result arrives.

@@ -4,8 +4,9 @@
  * Subscribing and unsubscribing go through the server first when the user is logged in and touch
  * the local database only after a successful response; logged-out users go straight to the
  * database. The result fields are lazy singletons reused by every call, so each method returns the
- * same event instance and its value arrives later from a callback. subscribedEntity is filled only
- * by checkSubscribed or by a successful saveSubscription.
+ * same event instance and its value arrives later from a callback. subscribedEntity always belongs
+ * to the url of the latest checkSubscribed call: results requested from an earlier page are not
+ * written to it, and it is emptied when the page changes or its row is deleted.
  */
 package com.garlelio.topbrowser.browser
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Holds the first stored subscription row for the last url checked or saved, or null when none
-     * matched.
+     * Holds the subscription row of the current page, either found by checkSubscribed or saved
+     * while that page was open. Null when none matched, while the lookup for a new page is still
+     * running, and after the row has been unsubscribed.
      */
     val subscribedEntity by lazy {
         ObservableField<SubscribeEntity>()
@@ -59,7 +61,85 @@
         SingleLiveEvent<Boolean>()
     }
 
+    private val subscriptionTracker by lazy {
+        SubscriptionTracker(subscribedEntity)
+    }
+
     data class HasBook(val url: String, val has: Boolean)
+
+    /**
+     * Keeps the subscribed entity in step with the current page, which is the url of the latest
+     * checkSubscribed call, and remembers which server requests are still unanswered. Results may
+     * arrive on callback threads, so every method takes the same lock.
+     */
+    private class SubscriptionTracker(private val entity: ObservableField<SubscribeEntity>) {
+        private var page: String? = null
+        private val pendingSubscribes = HashSet<String>()
+        private val pendingUnsubscribes = HashSet<Long>()
+
+        /**
+         * Null until the first checkSubscribed call.
+         */
+        @Synchronized
+        fun currentPage(): String? = page
+
+        /**
+         * Empties the entity when the page changes. Checking the same url again keeps the row, so
+         * a reload does not make a subscribed page look unsubscribed for a moment.
+         */
+        @Synchronized
+        fun moveTo(url: String) {
+            if (page != url) {
+                page = url
+                entity.set(null)
+            }
+        }
+
+        /**
+         * Writes the row only if requestPage is still the current page. Returns false, leaving the
+         * entity alone, when the user has moved on in the meantime.
+         */
+        @Synchronized
+        fun show(requestPage: String?, row: SubscribeEntity?): Boolean {
+            if (page != requestPage) {
+                return false
+            }
+            entity.set(row)
+            return true
+        }
+
+        /**
+         * Empties the entity if it holds the deleted row; the row of another page stays.
+         */
+        @Synchronized
+        fun forget(id: Long) {
+            if (entity.get()?.id == id) {
+                entity.set(null)
+            }
+        }
+
+        /**
+         * Returns false when a subscribe request for the url is already waiting for its answer.
+         */
+        @Synchronized
+        fun beginSubscribe(url: String): Boolean = pendingSubscribes.add(url)
+
+        @Synchronized
+        fun endSubscribe(url: String) {
+            pendingSubscribes.remove(url)
+        }
+
+        /**
+         * Returns false when an unsubscribe request for the id is already waiting for its answer.
+         */
+        @Synchronized
+        fun beginUnsubscribe(id: Long): Boolean = pendingUnsubscribes.add(id)
+
+        @Synchronized
+        fun endUnsubscribe(id: Long) {
+            pendingUnsubscribes.remove(id)
+        }
+    }
 
     /**
      * Fire-and-forget request: both callbacks discard the outcome and nothing is posted to any
@@ -77,22 +157,22 @@
     }
 
     /**
-     * Returns immediately; the value is posted when the query delivers. A null or empty list
-     * clears subscribedEntity and posts false, otherwise the first row becomes the entity.
+     * Makes url the current page and returns immediately; the value is posted when the query
+     * delivers. A null or empty list clears subscribedEntity and posts false, otherwise the first
+     * row becomes the entity and true is posted. If another url has been checked by then, the
+     * result is dropped and nothing is posted for it.
      */
     fun checkSubscribed(url: String): SingleLiveEvent<Boolean> {
+        // Must come before the query, so that results for the previous page are already refused
+        subscriptionTracker.moveTo(url)
         CallbackUtils.observe(
             DatabaseHelper
                 .getSubscribeDao()
                 .getSubscribeByUrl(url)
         ) {
-            if (it.isNullOrEmpty()) {
-                subscribedEntity.set(null)
-                subscribedState.postValue(false)
-            } else {
-                subscribedEntity.set(it[0])
-                // The list is known to be non-empty here, so this always posts true.
-                subscribedState.postValue(it.isNotEmpty())
+            val row = it?.firstOrNull()
+            if (subscriptionTracker.show(url, row)) {
+                subscribedState.postValue(row != null)
             }
         }
 
@@ -136,11 +216,18 @@
 
     /**
      * Returns subscribeResult at once with the outcome posted later; a null, unsuccessful or
-     * failed server response posts false and never writes the local row.
+     * failed server response posts false and never writes the local row. While a server request
+     * for the same url is unanswered no second one is sent; its outcome serves both callers.
      */
     fun subscribe(entity: SubscribeEntity): SingleLiveEvent<Boolean> {
+        // The user may open another page before the row is stored, so remember this one now
+        val page = subscriptionTracker.currentPage()
         // Logged-in users register the subscription on the server first, then store it locally
         if (LoginManager.isLoggedIn()) {
+            val url = entity.url
+            if (!subscriptionTracker.beginSubscribe(url)) {
+                return subscribeResult
+            }
             val request = SubscribeBo()
             request.title = entity.title
             request.url = entity.url
@@ -153,22 +240,25 @@
                 .create(Api::class.java).addSubscribe(request)
                 .enqueue(object : Callback<SubscribeBo> {
                 override fun onResponse(response: ResponseData<SubscribeBo>?) {
+                    // Released first, so that no kind of response can block a later attempt
+                    subscriptionTracker.endSubscribe(url)
                     if (response != null && response.isSuccess) {
                         // The server-assigned id is copied onto the entity before the local
                         // insert, so the stored row keeps the server's id.
                         entity.id = response.data.id
-                        saveSubscription(entity)
+                        storeSubscription(entity, page)
                     } else {
                         subscribeResult.postValue(false)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    subscriptionTracker.endSubscribe(url)
                     subscribeResult.postValue(false)
                 }
             })
         } else {
-            saveSubscription(entity)
+            storeSubscription(entity, page)
         }
 
         return subscribeResult
@@ -201,10 +291,19 @@
     }
 
     /**
+     * Stores the row on behalf of the page that is current at the time of the call.
+     */
+    fun saveSubscription(entity: SubscribeEntity) {
+        storeSubscription(entity, subscriptionTracker.currentPage())
+    }
+
+    /**
      * An empty or null insert result posts false. On success true is posted before the row is
      * re-read by url, so observers of subscribeResult may run before subscribedEntity is updated.
-     */
-    fun saveSubscription(entity: SubscribeEntity) {
+     * The outcome is posted even if the user has left page, but subscribedEntity is then not
+     * touched. The url of the entity may differ from page, so the two are never compared.
+     */
+    private fun storeSubscription(entity: SubscribeEntity, page: String?) {
         CallbackUtils.observeList(
             DatabaseHelper.getSubscribeDao()
                 .batchInsert(entity)
@@ -218,7 +317,7 @@
                         .getSubscribeByUrl(entity.url)
                 ) {
                     if (!it.isNullOrEmpty()) {
-                        subscribedEntity.set(it[0])
+                        subscriptionTracker.show(page, it[0])
                     }
                 }
             }
@@ -250,16 +349,23 @@
         // When logged in, the local row is removed only after the server confirms; a null,
         // unsuccessful or failed response posts nothing to unsubscribeResult.
         if (LoginManager.isLoggedIn()) {
+            // A request for this id is already under way and its outcome serves both callers
+            if (!subscriptionTracker.beginUnsubscribe(id)) {
+                return unsubscribeResult
+            }
             ApiManager.getInstance().create(Api::class.java)
                 .deleteSubscribe(id)
                 .enqueue(object : Callback<NullType> {
                     override fun onResponse(response: ResponseData<NullType>?) {
+                        subscriptionTracker.endUnsubscribe(id)
                         if (response != null && response.isSuccess) {
                             deleteLocalSubscription(id)
                         }
                     }
 
-                    override fun onFailure(e: Throwable) {}
+                    override fun onFailure(e: Throwable) {
+                        subscriptionTracker.endUnsubscribe(id)
+                    }
                 })
         } else {
             deleteLocalSubscription(id)
@@ -274,6 +380,8 @@
         ) {
             // Only a positive affected-row count posts true; null or zero posts nothing.
             if (it != null && it > 0) {
+                // Emptied before posting, so observers never find the deleted row
+                subscriptionTracker.forget(id)
                 unsubscribeResult.postValue(true)
             }
         }
